Option rows in the Mine screen can show the wrong icon after scrolling. Rows are recycled. A row that uses a resource icon can be painted over by an image load that a previous row started on the same view and that finishes late. A row with no icon resource and no icon URL still triggers a request for the bare base URL, or for a path ending in "null". When that fails, the view keeps whatever image the recycled row had. Each row should show its own icon, or no icon when it has none.

The icon part of convert branches on item.iconRes. When iconRes is non-zero it calls helper.setImageResource on R.id.tv_option_icon and does nothing else. When iconRes is 0 it appends item.iconUrl to the base URL and hands that to Glide for the same ImageView. The adapter is a BaseQuickAdapter over a RecyclerView, so one view holder binds different GenderOption rows over time, and both branches write into the same view.

The first problem comes from that reuse. Glide ties a request to the target view. A new into() on the same view cancels the old request, but setImageResource does not. Suppose a holder is bound to a row with iconRes 0 and iconUrl "a.png", and the network load is still in flight. The holder is then rebound to a row with a non-zero iconRes. The resource is set at once, and the load for "a.png" still completes afterwards and replaces it. The row then shows the other row's picture until it is rebound again.

The second problem is rows that have neither icon source. With iconRes 0 and iconUrl null, string concatenation produces the base URL followed by "null". With iconUrl "" it produces the bare base URL directory. Either way Glide is asked for something that is not an icon. No placeholder or error drawable is given, so on failure the view keeps the previous row's bitmap or resource. Both problems show up as a stale image, so I treat them as one fix to how the icon view is bound.

The fix is to make every branch leave the view in a state that belongs to the current item. I fetch the ImageView once, before the branch, because all three paths need it. For a non-zero iconRes I first call clear on the request manager for that view, which cancels any pending load, and only then set the resource. The order matters: clearing after setImageResource could reset the drawable through the target's cleared callback. When iconRes is 0 and iconUrl is non-empty, the existing load stays as it is, and into() already cancels any earlier request on the view. When iconRes is 0 and iconUrl is empty or null, I clear the view's request and then set a null drawable. The explicit null is needed because clear only touches the view if a request was attached. If the view last showed a plain resource, nothing would reset it otherwise.

I considered keeping the resource branch as it is and skipping the clear, relying on the next load to cancel things. That only helps rows that load by URL. It does nothing for resource rows, which are exactly the ones that get overwritten. I also considered loading a fallback resource for empty URLs. Nothing in the model or layout suggests which image that would be, and a blank icon is the honest result for a row that names none. The priority of iconRes over iconUrl stays unchanged, and so do the base URL and the way iconUrl is appended. Rows that load correctly today still load the same image.

Take a row with iconRes 0 and iconUrl null. Today it requests the base URL plus "null" and, on failure, shows whatever the recycled holder last displayed. With the change it issues no request and shows an empty icon. For a holder moving from a URL row with a pending load to a row with a non-zero iconRes, today the late load can win. With the change the load is cancelled before the resource is set, so the resource stays. A row with iconRes 0 and iconUrl "b.png" requests the base URL plus "b.png" both before and after.

The comments around the icon block and in the class header describe the icon as coming from a resource or a URL. I update both to mention the empty case, and the icon block comment to mention the cancellation, so they stay true. Nothing in MineFragment has to change: the constructor, the public fragment field and convert's signature stay as they are, and fragment.activity is used the same way it is already passed to Glide.with. The title, phone number, arrow, badge and check logic are untouched.

A test with a recycled holder should pin three things down. Binding a URL row and then a resource row on the same holder must end with the resource drawable after the URL load resolves. Binding a row with iconRes 0 and an empty or null iconUrl must issue no request and leave the view with a null drawable. A row with a non-empty iconUrl must still request the base URL with iconUrl appended.

@@ -1,7 +1,7 @@
 /*
- * Binds MineFragment's option rows: title, phone number, an icon from a resource or from a URL, a
- * red count badge, and a check marker on the version update row. The arrow is hidden whenever
- * phoneNumber is empty.
+ * Binds MineFragment's option rows: title, phone number, an icon from a resource or from a URL (or
+ * no icon when the row names neither), a red count badge, and a check marker on the version update
+ * row. The arrow is hidden whenever phoneNumber is empty.
  */
 package app.home;
 
@@ -31,14 +31,21 @@
         helper.setText(R.id.tv_option_title, item.title)
                 .setText(R.id.tv_phone_number, item.phoneNumber)
                 .setGone(R.id.iv_arrow, TextUtils.isEmpty(item.phoneNumber));
-        // A non-zero iconRes wins. Only with iconRes 0 is iconUrl appended to the base URL and
-        // loaded by Glide into the same view.
+        // A non-zero iconRes wins. Only with iconRes 0 and a non-empty iconUrl is iconUrl appended
+        // to the base URL and loaded by Glide into the same view. Rows are recycled, so any Glide
+        // request still pending on the view is cancelled before a resource is set; otherwise a late
+        // load for a previous row would replace this row's icon. A row with neither source shows
+        // no icon instead of requesting the bare base URL and keeping the previous row's image.
+        ImageView imageView = helper.getView(R.id.tv_option_icon);
         if (item.iconRes != 0) {
+            Glide.with(fragment.activity).clear(imageView);
             helper.setImageResource(R.id.tv_option_icon, item.iconRes);
-        } else {
-            ImageView imageView = helper.getView(R.id.tv_option_icon);
+        } else if (!TextUtils.isEmpty(item.iconUrl)) {
             final String imageUrl = "https://static.example/public/mina/" + item.iconUrl;
             Glide.with(fragment.activity).load(imageUrl).into(imageView);
+        } else {
+            Glide.with(fragment.activity).clear(imageView);
+            imageView.setImageDrawable(null);
         }
         // The badge shows only for a non-empty redCount other than "0". For example, "3" shows 3,
         // while "" or "0" hide it.
